In a group conversation, read-receipt batches can move the latest message's unread-receipt state backwards. When a batch is applied, every header that matches the latest message overwrites its unreceipt count and mtime. An older receipt arriving after a newer one, or several receipts for the same message in one batch in arbitrary order, can therefore leave the message showing a stale count. Batch application should behave like the single-receipt update already does: only receipts newer than what the message holds take effect, and within one batch the newest receipt wins.

There are two ways receipt information reaches the latest message of a group conversation. `updateReceipt` handles one receipt at a time. `applyReceipts` handles a whole collection of `MessageHeader`s. Both end up calling `setUnreceiptCnt` and `setUnreceiptMtime` on an `InternalMessage`, but they disagree about when to do it.

`updateReceipt` is careful. It only writes when `mtime > msgImpl.getUnreceiptMtime()`, so the stored state only moves forward in time and the method reports whether anything changed. `applyReceipts` has no such check. For each header it fetches the latest message, compares `messageHeader.getTimestamp()` with the message's server id, and on a match writes `getType()` into the unreceipt count and `getId()` into the unreceipt mtime. The mtime the message already holds is never consulted.

This causes two concrete problems. First, a batch that carries an older receipt overwrites a fresher one that came in earlier, through either path. Second, a batch that carries several receipts for the same message applies them in iteration order, so the last matching header wins whatever its mtime. Receipt counts can then go back up after having gone down, and nothing later corrects them until another, newer receipt arrives.

A worked example. Say the latest message has server id 500 and already holds an unreceipt count of 3 with mtime 2000. A batch comes in with one header: timestamp 500, type 5, id 1500. Today the loop matches and sets the count to 5 and the mtime to 1500, which rewinds the state. With the fix, 1500 is not greater than 2000, so nothing is written and the message keeps 3 at 2000. This is exactly what `updateReceipt` would do with count 5 and mtime 1500.

A second example, starting from a message with mtime 1000. The batch holds two matching headers in this order: (type 2, id 2500) then (type 4, id 2200). Today the second one is applied last, so the message ends with count 4 at mtime 2200. With the fix, the newest matching header is chosen first. That is the one with id 2500, it is newer than 1000, and the message ends with count 2 at mtime 2500.

The latest message does not change while a batch is processed, so there is no reason to call `getLatestMessage()` once per header. I fetch it once before the loop. If it is null, the method returns the same completed `Task` as before without touching anything. The old loop did the same, just per header.

Inside the loop, I skip headers whose timestamp does not equal the message's server id. Among the headers that do match, I keep the one with the largest `getId()`. After the loop, if a candidate exists and its id is strictly greater than `getUnreceiptMtime()`, I write its type and id, in the same order the old code used. Strictly greater mirrors `updateReceipt`. A receipt carrying the same mtime as the stored one is treated as already applied, not re-applied.

I considered extracting a shared helper that both `applyReceipts` and `updateReceipt` call. I decided against it. The helper would have to take the count as a parameter, and the header's `getType()` and the `int count` of `updateReceipt` only meet today at `setUnreceiptCnt`. A common signature would tie the two together on a type I would rather not assume. `updateReceipt` also has its own feature-gate check and a boolean result, which `applyReceipts` does not need. Repeating the single comparison inline keeps both methods simple and the rule identical. Having `applyReceipts` call the public `updateReceipt` was also an option, but it would run a second, different gate check (`STRINGS[26]` instead of `STRINGS[22]`), which is a behaviour change I do not want.

I also considered applying every matching header in order, each with the mtime guard. For the final state that gives the same result as picking the maximum first, because the guard only lets increasing mtimes through. But it does more writes, and the intent is harder to read. Picking the newest header and applying it once says directly what the method means.

Several things stay the same. The feature gate at the top still returns `null` when disallowed. A successful call still returns `Task.forResult((Void) null)`. The field mapping from header to message is unchanged: the timestamp is compared against the server id, the type becomes the count, and the id becomes the mtime. A null collection still fails as it did when the latest message is not null, because I add no guard for it. A batch with a single fresh, matching receipt produces exactly the same writes as today.

Edge cases. An empty batch, or a batch with no matching header, writes nothing, as before. A message whose unreceipt mtime is still at its initial value will accept any receipt with a larger id. If a receipt's id equals the stored mtime, it is now ignored where it used to be written. That only matters if two receipts with the same mtime carry different counts, and in that case `updateReceipt` already ignores the later one, so the two paths now agree. When two matching headers in one batch share the largest id, the first one encountered is kept, because only a strictly larger id replaces the candidate.

Nothing else in the class needs to change. `markAsRead` works on a different counter through `increaseReceiptCount`, and its per-id semantics are not affected by this ordering issue, so I leave it alone. Callers that construct the conversation and feed it receipts keep the same API.

A test should pin down the following. A batch with an older receipt does not lower the stored mtime or change the count. A batch with several matching receipts in descending mtime order ends on the newest one. A batch with a newer receipt still updates both fields. Non-matching headers leave the message untouched. It would also be worth asserting that `applyReceipts` and `updateReceipt`, given the same sequence of (count, mtime) pairs, leave the message in the same final state, since that agreement is the point of the change.

@@ -34,14 +34,24 @@
         if (!FeatureGate.isAllowed((String) STRINGS[22], null)) {
             return null;
         }
+        InternalMessage message = (InternalMessage) getLatestMessage();
+        if (message == null) {
+            return Task.forResult((Void) null);
+        }
+        // Receipts in one batch may arrive in any order; only the newest matching one counts,
+        // and only if it is newer than what the message already holds (same rule as updateReceipt)
+        MessageHeader newest = null;
         for (MessageHeader messageHeader : receipts) {
-            InternalMessage message = (InternalMessage) getLatestMessage();
-            if (message != null) {
-                if (messageHeader.getTimestamp() == message.getServerMessageId()) {
-                    message.setUnreceiptCnt(messageHeader.getType());
-                    message.setUnreceiptMtime(messageHeader.getId());
-                }
+            if (messageHeader.getTimestamp() != message.getServerMessageId()) {
+                continue;
             }
+            if (newest == null || messageHeader.getId() > newest.getId()) {
+                newest = messageHeader;
+            }
+        }
+        if (newest != null && newest.getId() > message.getUnreceiptMtime()) {
+            message.setUnreceiptCnt(newest.getType());
+            message.setUnreceiptMtime(newest.getId());
         }
         return Task.forResult((Void) null);
     }
